A sound-scape actor plays its script exactly once and then removes itself. That is wrong for sounds that should keep going, such as an engine hum or alarm attached to an enemy. There the only way to get a repeating sound is to write the whole sequence out in the pattern several times, and there is no way to loop until the enemy dies.

Sound-scapes should accept an optional repeat count, both from map properties (`repeat`) and when built in code. A count of zero or less should loop without end. Existing maps and callers must keep today's single pass.

Today the actor starts playback once its trigger evaluates true and then calls `soundScapePlayer.update()` each think. The first time that call returns true, `finished` is set and the actor removes itself from the game. The only other way out is the check on the linked source: when `linkSource.getEnergy().get()` is below zero, the sound-scape ends even in the middle of the script. So the script runs exactly once, with nothing between "script ended" and "actor removed" that could start it again.

That energy check is the telling part. A sound-scape that ends when its source dies is meant for sounds tied to a living actor. Those sounds usually want to last as long as the actor does, not as long as one pass of the script. The gap is a way to play the script again when it ends, either a set number of times or until something else stops it.

The code already shows how a fresh pass can start. Both the code constructor and `link()` build the player with the same expression, `new SoundScapePlayer(soundSource, new Object[]{this.gameContext,this}, soundScapePattern)`. I pull that expression into a private `createPlayer()` helper and use it in both places. Then, where `update()` reports the end of the script, I count the pass in a new `playsDone` field. If passes remain, I replace `soundScapePlayer` with a fresh one from the helper; otherwise I set `finished` as before. A new `repeatCount` field, default 1, holds the wanted number of passes, and any value of zero or less means loop.

I considered two other routes. The player could carry a looping mode of its own, but its internals are not this file's business, and building a new player from the pattern is already the established way to get one in a clean state. Doubling the pattern text in the map data also works for a fixed count, but it cannot express looping until the source dies. Restarting here keeps the change local and reuses what the actor already owns: the same `soundSource`, the same pattern and the same context array.

For the map constructor, `repeat` has to be optional. Existing maps do not have it, and the three current properties are read with a bare `properties.get(...)` that returns null on a missing key, so the constructor would throw. So I read `repeat` into a local and assign `repeatCount` only when it is non-null. The field initializer leaves a single pass when it is absent. The constructor's doc comment says that a missing property makes it throw. I narrow that to the pattern and the two link ids, and document `repeat` and its default.

For code callers I keep the four-argument constructor as it is. It now delegates to a new five-argument overload with a repeat of 1. AirStrike builds its sound-scape with the four-argument form, then polls `finished()` and calls `getPlayer().stopAll()`, so it keeps exactly today's behaviour. The test builds actors with an empty pattern and a trigger that is either unmet or already true, and still gets a single pass. One subtlety: `getPlayer()` now returns the player for the current pass. For a repeating actor, a caller that calls `stopAll()` therefore stops whatever is sounding now, which is what it would want. Only a caller holding on to an earlier player would see a stale one, and no current caller can hit that case.

Looping has an edge case. A code-built actor gets a `Body`, not an `Actor`, so `linkSource` stays null and the energy check never fires. A looping code-built actor therefore never finishes by itself, and I say so in the overload's doc: the caller must remove it. A map-built looping actor with a linked source ends through the existing energy check. One with no source loops for the life of the level, which is what a looping ambient sound should do. If the source dies in the same think in which a pass ends, a fresh player has just been made, but `finished` is still set by the energy check below it and the actor is removed at once. The stray player is never updated.

Take two examples. With no `repeat` property and a script that ends on the tenth update, the present code sets `finished` on that tenth call and removes the actor. The new code does the same: `playsDone` becomes 1, which meets `repeatCount` 1. With `repeat` set to 3, today the property is ignored and the actor goes after ten updates. The new code makes a fresh player after ten and after twenty updates, and finishes after thirty. With `repeat` set to 0 and a linked enemy, it restarts every ten updates until that enemy's energy drops below zero.

The file's header comment says the actor is removed "when the script ends". That is no longer exactly true, so I rewrite that sentence to describe repeated passes and looping, while keeping the energy-below-zero rule.

A test should pin down several things. The default four-argument constructor with the empty pattern still finishes on the first think once its trigger is satisfied. An actor built with a repeat of 2 is not finished after the first think that ends a pass, but is after the second. An actor built with a repeat of 0 stays unfinished over many thinks when it has no source. On the map side, a property map without `repeat` must still construct, and one with `repeat` must honour it.

@@ -3,8 +3,10 @@
  * to another actor's body. Built in code, it receives its trigger and source directly and creates
  * the player at once. Built from map properties, it stores ids, and link() resolves them and
  * creates the player, so link must run before think reaches the player. Each think starts playback
- * once the trigger evaluates true (or at once if there is no trigger) and advances the player. It
- * removes the actor when the script ends or the linked source's energy falls below zero.
+ * once the trigger evaluates true (or at once if there is no trigger) and advances the player. The
+ * script can be played a given number of times in a row, or looped without end; each time it ends
+ * it restarts from the beginning. The actor is removed when the last pass ends or the linked
+ * source's energy falls below zero.
  */
 package com.galverio.devastro;
 
@@ -15,18 +17,29 @@
 public class SoundScapePlaybackActor implements Actor {
 
   public SoundScapePlaybackActor(GameContext gameContext, String pattern, Trigger trigger, Body source) {
+    this(gameContext, pattern, trigger, source, 1);
+  }
+
+  /**
+   * Like the four-argument constructor, but plays the script repeat times in a row. A repeat of
+   * zero or less loops the script without end; the caller is then responsible for removing the
+   * actor and stopping its player.
+   */
+  public SoundScapePlaybackActor(GameContext gameContext, String pattern, Trigger trigger, Body source, int repeat) {
     this.gameContext = gameContext;
     this.soundScapePattern = pattern;
     this.linkTrigger = trigger;
+    this.repeatCount = repeat;
     this.soundSource = new SoundSource(this.gameContext.gameView, source);
     this.soundSource.attachTo(source);
-    this.soundScapePlayer = new SoundScapePlayer(soundSource, new Object[]{this.gameContext,this},soundScapePattern);
+    this.soundScapePlayer = createPlayer();
     gameContext.game.addActor(this);
   }
 
   /**
-   * Reads the pattern and two link ids; if a property is missing, get returns null and this
-   * constructor throws.
+   * Reads the pattern and two link ids; if one of these is missing, get returns null and this
+   * constructor throws. The repeat property is optional and defaults to a single pass; zero or
+   * less loops the script until the linked source's energy falls below zero.
    */
   public SoundScapePlaybackActor(GameContext gameContext, HashMap<String, PropertyValue> properties) {
     this.gameContext = gameContext;
@@ -34,6 +47,10 @@
     this.soundScapePattern = properties.get("pattern").toString();
     this.linkTriggerId = properties.get("linkTrigger").toInt();
     this.linkSourceId = properties.get("linkSource").toInt();
+
+    PropertyValue repeat = properties.get("repeat");
+    if (repeat != null)
+      this.repeatCount = repeat.toInt();
     
     this.soundSource = new SoundSource(this.gameContext.gameView);
     gameContext.game.addActor(this);
@@ -88,7 +105,7 @@
       Log.debug("Attaching SoundScape to linked actor id="+this.linkSourceId);
     }
 
-    this.soundScapePlayer = new SoundScapePlayer(soundSource, new Object[]{this.gameContext,this},soundScapePattern);
+    this.soundScapePlayer = createPlayer();
   }
 
   @Override
@@ -106,7 +123,13 @@
 
     if (started && !finished) {
       if (soundScapePlayer.update()) {
-        finished = true;
+        playsDone++;
+        // A repeat count of zero or less never runs out; otherwise stop after the last pass.
+        if (repeatCount > 0 && playsDone >= repeatCount) {
+          finished = true;
+        } else {
+          soundScapePlayer = createPlayer();
+        }
       }
       // A linked actor with negative energy ends the sound-scape even in the middle of the script.
       if (linkSource != null && linkSource.getEnergy().get() < 0) {
@@ -120,12 +143,19 @@
     return 0;
   }
 
+  private SoundScapePlayer createPlayer() {
+    return new SoundScapePlayer(soundSource, new Object[]{this.gameContext,this},soundScapePattern);
+  }
+
   private GameContext gameContext;
 
   private SoundSource soundSource;
 
   private boolean started = false;
   private boolean finished = false;
+
+  private int repeatCount = 1;
+  private int playsDone = 0;
 
   private Trigger linkTrigger;
   private int linkTriggerId;
